Leaving the app from the main screen always takes two steps: a back press with the drawer shut brings up the "Are you sure to exit?" prompt, and the user has to answer it every time. People who use the app often have no way to say they already know what back does. Let the user choose "Don't ask again" in that prompt. When they tick it and confirm with Yes, later back presses should leave straight away, including after a restart. An open drawer must still close first, and No or RATE US must not switch the prompt off.

Today onBackPressed has two branches. If the drawer is open it closes, and otherwise, if exit is false, the prompt appears. The prompt is set with setCancelable(false), so a second back press does not get past it and one of the three buttons has to be chosen. The exit field starts as false and is a plain instance field, so whatever it holds is gone once the activity finishes. The condition is clearly shaped for a mode without the prompt, but that mode is unfinished: with exit true and the drawer shut, neither branch matches and the back press does nothing at all.

So the feature needs two halves. The user needs a way to turn exit on, and the true case needs something to do. The obvious meaning of the true case is what Yes does now, which is finish(). I add a final else branch that calls it directly. I prefer that to handing over to the superclass, because then the prompted and unprompted ways out end in the same call and cannot drift apart.

The choice has to be stored, not just held in the field. Yes finishes the activity, so a flag kept only in memory would be lost at the very moment it is set, and the next launch would ask again. The activity's own getPreferences(MODE_PRIVATE) suits this, since the setting concerns this screen alone and a single boolean is all there is to keep. I read it in onCreate right after super.onCreate, with false as the default. The loading screen starts this activity with an ordinary intent and one test builds it through Robolectric; both keep getting the prompting behaviour as long as nothing is stored.

For the control itself I put a CheckBox inside the existing dialog. A fourth button is not on offer, because the neutral, negative and positive slots are all taken. A multi-choice list would compete with the message text for the same content area, whereas setView sits below the message and leaves the wording intact. A bare CheckBox would sit hard against the dialog edge, and padding on the box itself mostly shifts its label, so I wrap it in a FrameLayout with side padding scaled by the display density. The label is written inline, as the title, message and button texts of this prompt already are.

The tick should count only together with Yes. Someone who ticks the box and then presses No has just decided to stay, and turning off the safeguard on that answer would be surprising. The same goes for RATE US, which is not an answer to the question about leaving. So the box is read only in the positive handler, just before finish(), and the other two handlers stay as they are.

Take a user with the drawer shut and nothing stored. Under the present lines exit is false, back shows the prompt, Yes finishes, and the next launch starts with exit false and prompts again. Under the new lines the first back press shows the same prompt with an unticked box; ticking it and pressing Yes stores true and finishes. On the next launch onCreate reads true, and one back press finishes with no dialog. If the drawer is open at that point, the first press still only closes it, because that check comes first, and the second press leaves.

One cost is that there is no switch here to bring the prompt back short of clearing the app's data. I accept that for now: the box starts unticked, the choice needs a deliberate tick plus Yes, and what is lost is only a confirmation. A setting to restore it would probably belong in the drawer menu, which means touching its resource as well.

Tests should pin down four things. With nothing stored, back shows the prompt and the activity is not finishing. Ticking and choosing Yes makes a newly created activity finish on the first back press. Ticking and choosing No leaves the prompt in place for the next press. With the choice stored and the drawer open, back closes the drawer and does not finish.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.AdapterView
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -28,7 +30,12 @@
     private var abdToggle:ActionBarDrawerToggle? = null
     private var dwLayout:DrawerLayout? = null
     private var nView:NavigationView? = null
+    /**
+     * True once the user has ticked "Don't ask again" in the exit prompt and confirmed with Yes.
+     * onCreate reads it back from the activity's preferences, so the choice outlives the activity.
+     */
     private var exit:Boolean = false
+    private val exitKey = "exit_without_asking"
     /**
      * Created together with the activity, before onCreate runs, and handed the activity itself;
      * the SDK start-up callback and every grid tap go through this one instance.
@@ -36,6 +43,9 @@
     var applovinAds = ApplovinAds(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is stored until the user opts out, so the default keeps the exit prompt on.
+        exit = getPreferences(MODE_PRIVATE).getBoolean(exitKey, false)
+
         setContentView(R.layout.activity_main)
         // The !! assumes the theme supplies an action bar; with none, each of these three lines
         // would throw.
@@ -206,13 +216,23 @@
 
     /**
      * Order matters: an open drawer is closed and nothing else happens, so the exit prompt only
-     * appears on a back press with the drawer shut and exit false.
+     * appears on a back press with the drawer shut and exit false. With exit true the same back
+     * press ends the activity at once, as Yes in the prompt does.
      */
     override fun onBackPressed() {
         if (dwLayout!!.isDrawerOpen(GravityCompat.START)){
             dwLayout!!.closeDrawer(GravityCompat.START)
         }
         else if (!exit){
+            val dontAskAgain = CheckBox(this)
+            dontAskAgain.text = "Don't ask again"
+            // The frame keeps the box off the dialog's edge; padding set on the CheckBox itself
+            // would mostly move its label.
+            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+            val checkBoxFrame = FrameLayout(this)
+            checkBoxFrame.setPadding(sidePadding, 0, sidePadding, 0)
+            checkBoxFrame.addView(dontAskAgain)
+
             // setCancelable(false) means back or an outside tap cannot dismiss this prompt; the
             // user must pick one of its three buttons, and only Yes ends the activity.
             AlertDialog.Builder(this)
@@ -220,6 +240,7 @@
                 .setTitle("Exit")
                 .setCancelable(false)
                 .setMessage("Are you sure to exit?")
+                .setView(checkBoxFrame)
                 .setNeutralButton("RATE US") { _, _ ->
                     Toast.makeText(this,"Thank you", Toast.LENGTH_SHORT).show()
                     // The neutral button leaves the prompt open to the store after a short
@@ -230,10 +251,18 @@
                 .setNegativeButton("No") { _, _ ->
                 }
                 .setPositiveButton("Yes") { _, _ ->
+                    // The tick counts only together with Yes; the other two buttons ignore it.
+                    if (dontAskAgain.isChecked) {
+                        exit = true
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(exitKey, true).apply()
+                    }
                     finish()
                 }
                 .show()
         }
+        else {
+            finish()
+        }
     }
 
 
